Tapping the tab that is already selected in the bottom bar does nothing at all, and the host page never hears about it. Bottom bars usually use that second tap to scroll the current list back to its top or to refresh it, and our pages have no way to offer that today. The bar should let the host optionally hear about taps on the current tab, separately from ordinary tab changes. Nothing else should change: switching tabs, the first-page report when a selection listener is set, and silent repainting must all behave as they do now.

The bar has a single listener, told the position of a tab when the selection moves to it. onClick walks the four TextViews and acts only when `tabs[i] == v && i != selected`. A tap on the tab that is already selected matches the view but fails the second test, so it falls through silently. Its comment says so. No colour changes, no `setSelected` call and no callback happen. That was a sensible default because re-showing the same page would be wasteful. But it throws away the information that the user tapped again, and there is no hook through which a host could react.

I could reuse `OnTabSelectedListener` and just call `onTabSelected` for the repeat tap too. That would change what existing hosts receive. The activity's listener is built to switch pages on every call, so it would start rebuilding or re-showing the current page on every second tap. That is a behaviour change nobody asked for. A second, separate listener keeps the existing contract intact. Hosts that never register it see exactly what they see today. So I add a small nested `OnTabReselectedListener` interface with `onTabReselected(int position)`, a field to hold it, and `setOnTabReselectedListener` to set or clear it.

The new setter differs from `setOnTabSelectedListener` on purpose: it does not replay anything. The selection listener replays `selected` so the host can show its first page. A reselect report at registration time would be meaningless, because nobody tapped anything. Passing null simply stops the reports, just as a null selection listener is already tolerated in onClick.

In onClick I split the match from the decision. A view that is not `tabs[i]` is skipped. For the matching tab, if `i == selected`, only the reselect listener is told, when there is one. Otherwise the old path runs unchanged: `setSelectedTab(i)` followed by `listener.onTabSelected(i)` if a listener exists. The repeat tap still repaints nothing, so the "no repaint" half of the old comment survives. I rewrite that comment to say where the tap now goes, and I extend the header comment at the top of the file, which describes what onClick does.

Take an example with `selected` at 2. Today a tap on `tabs[2]` produces no repaint and no callback of any kind. With the new lines, the colours and selected flags stay the same and `onTabSelected` is still not called, but a registered reselect listener receives 2. A tap on `tabs[0]` in the same state gives the same result before and after: `setSelectedTab(0)` repaints, `selected` becomes 0, the selection listener receives 0, and the reselect listener hears nothing. The loop keeps going after a selection change, as it did before. The remaining iterations fail the view test, so the updated `selected` cannot cause a spurious reselect report within the same click.

One edge case comes from `setSelectedTab` not range-checking. If a host stores, say, 7, no index in the loop equals `selected`. Every tap then counts as a change and nothing is ever reported as a reselect until a real tab is selected. That matches how such a state already behaves for selection, so I leave it alone. The other edge case is a host that calls `setSelectedTab(defaultIndex)` after registering its listener, as the activity does. The highlighted tab then becomes `defaultIndex`, and a tap on it counts as a reselect even though the listener was told 0 at registration. That follows from `setSelectedTab` being silent, which I am not changing. Hosts that care should keep the two in step.

A test should register both listeners on a bar and check four things. Clicking the current tab calls only the reselect listener, with that tab's index, and leaves the text colour at the selected colour. Clicking another tab calls only the selection listener. Registering the reselect listener alone triggers no callback. With the reselect listener cleared to null, a repeat tap should produce no callback and no exception.

No other file has to change. The existing setter, interface and `setSelectedTab` keep their names and behaviour, so the activity compiles and behaves as today. Only the interface, field, setter and onClick branch are new, plus the two comments.

@@ -2,7 +2,8 @@
  * A four-tab bar inflated from widget_bottom_tab. Taps on the tab TextViews go to onClick, which
  * moves the selection and tells the listener. The selected index is the only state. setSelectedTab
  * only repaints, onClick repaints and notifies, and setting a listener replays the current index
- * once so the host can show its first page.
+ * once so the host can show its first page. A tap on the tab that is already selected repaints
+ * nothing and goes only to the optional reselect listener, which is never replayed.
  */
 package com.cyberia.tourDidi.widget;
 
@@ -26,6 +27,11 @@
         void onTabSelected(int position);
     }
 
+    /** Told the position (0..3) of the tab that was tapped while it was already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private static final int COLOR_SELECTED = Color.parseColor("#1E9FF2");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
@@ -35,6 +41,7 @@
      */
     private int selected = 0;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectListener;
 
     public BottomTab(Context context) {
         this(context, null);
@@ -63,6 +70,15 @@
         }
     }
 
+    /**
+     * Keeps a listener for taps on the tab that is already selected, for example to scroll the
+     * current page back to its top. Unlike the selection listener it is not called at once.
+     * Pass null to stop reporting such taps.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
     /** Marks a tab as selected without telling the listener. */
     public void setSelectedTab(int position) {
         // Not range-checked: a position outside 0..3 is still stored, but every tab is greyed.
@@ -76,9 +92,16 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            // A tap on the tab that is already selected passes only the first test, so nothing is
-            // repainted or reported.
-            if (tabs[i] == v && i != selected) {
+            if (tabs[i] != v) {
+                continue;
+            }
+            if (i == selected) {
+                // A tap on the tab that is already selected repaints nothing and does not reach the
+                // selection listener; it only goes to the reselect listener, if there is one.
+                if (reselectListener != null) {
+                    reselectListener.onTabReselected(i);
+                }
+            } else {
                 setSelectedTab(i);
                 if (listener != null) {
                     listener.onTabSelected(i);
